In the natures dialog, the start and end dates are turned into dd/MM/yyyy text from scratch each time the table asks for a cell's text, although the dates rarely change between two repaints. Repainting, scrolling or selecting rows should not redo that work for dates already shown. What the table displays must stay exactly the same, including after a date is modified or the list is replaced.

The two date columns are each described with a plain SimpleDateFormat on dd/MM/yyyy. Such a formatter keeps nothing from one call to the next: every call sets its calendar to the instant, derives day, month and year, and pads the numbers. The table component probably asks for that text each time it renders a cell, so a repaint or a selection change repeats the same computation for the same few instants. The cost per cell is small, but it sits on the path that runs most often while the dialog is open, and nearly all of it is repetition.

The natural place to stop this is the formatter itself, since it is the one thing this view hands over for turning the dates of those columns into text. I make it a small SimpleDateFormat subclass that remembers the text per instant. Storing ready-made strings in the rows would mean touching the bean or the column paths, and skipping the table refresh when a list looks unchanged would risk missing an in-place modification or altering the selection. Both columns use the same pattern, so one instance serves both, and a start and an end falling on the same instant share one entry. The comment about each column having its own formatter has to change with that.

Take a nature starting on 1 September 2010 at midnight, painted three times. Today the formatter computes "01/09/2010" three times. With the memory, the first paint computes and stores it, and the next two append the stored string. If the start is then moved to 1 October 2010, the key is a different millisecond value, so the lookup misses and "01/10/2010" is computed. Because the key is the time value and not the Date object, even a Date altered in place gives the right text.

The memory must not grow for as long as the window lives. setDataNatures is where the shown list is replaced, and the controller calls it with the result of a fresh search, so I empty the texts there, just before the table receives its rows. A missing end date is not affected: passed as an Object, null is rejected by DateFormat before the overridden method is reached, exactly as now. One narrow difference is that the override does not fill in the FieldPosition it receives. That only matters to a caller asking where a given field landed, which a table cell probably never does. The map is not thread-safe, but neither is SimpleDateFormat, and rendering belongs to the event thread.

A test should pin down the text rather than the speed: the same date formatted twice gives the same string as a plain dd/MM/yyyy formatter, a Date whose time is changed between two calls gives the new day, and after setDataNatures the cells show the dates of the new list. Whether the table component only ever formats through this object still has to be checked, but since the subclass remains a SimpleDateFormat, whatever accepts the present one accepts it too.

@@ -12,10 +12,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +43,35 @@
 public class EmploiNatureGestionView extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * dd/MM/yyyy formatter that remembers the text of each instant, because the table asks for the
+	 * same few dates at every repaint. The field position is not filled in.
+	 */
+	private static class FormatDateNature extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Long, String> textes = new HashMap<Long, String>();
+
+		FormatDateNature() {
+			super("dd/MM/yyyy");
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			// Keyed by the time value, so a date modified in place gets its new text.
+			Long instant = date.getTime();
+			String texte = textes.get(instant);
+			if (texte == null) {
+				texte = super.format(date, new StringBuffer(), new FieldPosition(0)).toString();
+				textes.put(instant, texte);
+			}
+			return toAppendTo.append(texte);
+		}
+	}
+
+	private final FormatDateNature formatDate = new FormatDateNature();
 
 	/**
 	 * Never null after construction, because both the constructor and setDataNatures turn a null
@@ -65,11 +98,11 @@
 		natureResultats = natures != null ? natures : new ArrayList<EmploiNature>();
 
 		// The nature column reads the nested path nature.libelle and is left-aligned at 200
-		// pixels. Each date column gets its own dd/MM/yyyy formatter and is centred at 90 pixels.
+		// pixels. Both date columns share one dd/MM/yyyy formatter and are centred at 90 pixels.
 		List<BeanTableModelColumnInfo> colonnes = Arrays.asList(
 				new BeanTableModelColumnInfo("nature.libelle", "Nature", SwingConstants.LEFT, 200),
-				new BeanTableModelColumnInfo("dateDebut", "Début", SwingConstants.CENTER, 90, false, new SimpleDateFormat("dd/MM/yyyy")),
-				new BeanTableModelColumnInfo("dateFin", "Fin", SwingConstants.CENTER, 90, false, new SimpleDateFormat("dd/MM/yyyy")));
+				new BeanTableModelColumnInfo("dateDebut", "Début", SwingConstants.CENTER, 90, false, formatDate),
+				new BeanTableModelColumnInfo("dateFin", "Fin", SwingConstants.CENTER, 90, false, formatDate));
 		tableauEmploiNatures = new BeanJTable<EmploiNature>(new BeanTableModel<EmploiNature>(EmploiNature.class, natureResultats, colonnes));
 
 		btnAjouter.setIcon(CocktailIcones.ICON_ADD);
@@ -127,6 +160,8 @@
 		// Same null fallback as the constructor, so neither the table nor getNatureResultats ever
 		// sees null.
 		natureResultats = natures != null ? natures : new ArrayList<EmploiNature>();
+		// The remembered texts belong to the previous list; dropping them keeps the map small.
+		formatDate.textes.clear();
 		tableauEmploiNatures.getBeanTableModel().setData(natureResultats);
 	}
 
